LibrarySwitchRunnable takes any target with any caseIndex, and the rule that the two must match exists only in a comment. A wrong pair is accepted silently and fails only when run() casts the target, long after the code that made the mistake has returned. Creating the runnable with a target that does not suit its index, or with null, should fail at once with an IllegalArgumentException. The message should give the index, the expected type and the actual type, and say when the index belongs to SwitchRunnable. Correct pairs must behave as before.

The constructor of LibrarySwitchRunnable stores target as Any? and caseIndex as Int, and it checks neither. The file's header comment states the rule that holds them together: each branch casts target to the type that its case expects, and a caller who pairs them wrongly gets a ClassCastException from run(). So the pairing is a precondition of the whole class, yet the only thing that enforces it is a cast inside whichever branch happens to be chosen.

The trouble is where that failure surfaces. A Runnable is built in one place and run in another, usually by a Handler or an executor, so by the time the cast fails the constructing code has probably left the stack. The trace then shows run() and the code that runs posted work, but not the line that chose the wrong index. With indexes that are bare numbers, a slip such as 20 for 21 is easy to make and hard to trace back.

Take LibrarySwitchRunnable("text", 20) as an example. Today the constructor accepts it, and nothing happens until run() reaches the branch for 20 and evaluates target as HandlerThread, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Case 20 expects a target of type android.os.HandlerThread, got java.lang.String". The stack trace then contains the call that made the bad pair, which is the one piece of information the present failure loses.

The correct pair must come through untouched. LibrarySwitchRunnable(handlerThread, 20) passes the check, the object holds the same target and caseIndex as now, and run() calls quit() exactly as it does today. I therefore leave the signature alone and keep both constructor properties public. The only thing added to the successful path is one type lookup and one isInstance call, which is negligible for an object of this kind.

I put the check in an init block and not at the top of run(). A check in run() could produce a better message, but it would still fire after the poster has gone, so it would not address the main weakness. The constructor is the earliest point at which both values are known. Both are declared as val, so a pair that is valid at construction cannot become invalid before run() is called.

The check needs to know the expected type for each index, and I express that as a when that returns a Class. A map from index to Class would read just as well, but building it would load every listed class the first time anyone created a LibrarySwitchRunnable, including fragments, activities and Material types that have nothing to do with the chosen case. With a when, only the class named in the selected branch has to be resolved.

The cost of this design is that the expected types are written twice, once in the when and once in the casts of run(). Removing the duplication would mean binding a typed action at construction and rewriting every branch, which is far more disruption than the problem justifies. Instead I keep the casts, which the compiler needs anyway because target is Any?. I also leave a comment at the last branch and in the header saying that the two lists must agree.

isInstance is the right test because it follows the same subtype rule as the casts. A subclass of HandlerThread is accepted for 20, just as the cast accepts it now. Comparing target's class with the expected class for equality would reject such subclasses and break correct callers, which matters most for cases whose expected type is a broad platform class such as View or Activity.

Null deserves a separate look, since target is nullable in the signature. Passing null for case 20 builds an object today, and the cast to the non-null type HandlerThread then fails in run(). No branch can do anything useful with null, because each one casts to a non-null type. isInstance returns false for null, so the same check covers it, and the message ends in "got null". I keep the parameter type nullable so that existing call sites still compile.

Indexes without a branch of their own need care. The header says that any such index, including 1, 5, 12 and 15, reaches the last branch, which casts to StateObserver and calls onUpdate(). That is existing behaviour, so the type lookup ends in an else that returns StateObserver, and a StateObserver with index 12 or with 29 is still accepted. Rejecting unknown indexes outright would be stricter, but it would also refuse pairs that work today.

For those four numbers, however, the plain message would mislead. Someone who passes "text" with 12 has probably confused this class with SwitchRunnable, which according to the class comment keeps kinds 1, 5, 12 and 15, and being told that a StateObserver is expected sends them the wrong way. So for those indexes the message ends with "; SwitchRunnable runs this case". The hint appears only after a mismatch, and it does not affect which targets are accepted.

Case 19 is the one branch whose type is written with its full package name, com.google.android.material.timepicker.e_2. The type lookup has to name the same class, so I import e_2 and use the short name in both places, which makes the two entries easy to compare. It is the same class either way, and the call to o() is unaffected.

Two effects are visible to callers, and the comments have to say so. The exception for a wrong pair changes from ClassCastException in run() to IllegalArgumentException in the constructor, and a wrong pair that is never run, which goes unnoticed today, now throws. The header's sentence about run() throwing therefore becomes false and is rewritten, and the class comment gains entries for both parameters and for the exception. Casts on objects held by a target are outside this check, because they depend on state that may change after construction.

The class comment says that this file stays out of the build, so the check takes effect only where the class is compiled in, and a test needs the same arrangement. Such a test should pin down that a HandlerThread with 20 constructs, and that a string or null with 20 throws IllegalArgumentException from the constructor with the exact type names. It should also cover a StateObserver with 12 being accepted and a string with 12 giving the SwitchRunnable hint. A pass over every index with a matching target would catch a type lookup that is stricter than the branch it guards.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small deferred actions on target, chosen by caseIndex, so that a single
- * Runnable type can be posted for all of them. Each branch casts target to the type that its case
- * expects, so a caller must pair every index with a matching target or run() throws
- * ClassCastException. Any index with no branch of its own, including 1, 5, 12 and 15, reaches the
- * last branch and casts target to StateObserver. Branches share no state with one another; only
- * case 4 and case 26 take locks, and they lock on their own target's objects.
+ * Runnable type can be posted for all of them. A caller must pair every index with a matching
+ * target: the constructor checks the pair and throws IllegalArgumentException if it is wrong, so
+ * the mistake shows up where it is made and not later in run(). Each branch then casts target to
+ * the type that its case expects, and expectedTargetType must name that same type. Any index with
+ * no branch of its own, including 1, 5, 12 and 15, reaches the last branch and casts target to
+ * StateObserver. Branches share no state with one another; only case 4 and case 26 take locks,
+ * and they lock on their own target's objects.
  */
 package app.checkout
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
+import com.google.android.material.timepicker.e_2
 import com.google.firebase.messaging.FirebaseMessaging
 import eu.galdarex.bgrouplibrary.activities.address.DeliveryAddressesActivity
 import eu.galdarex.bgrouplibrary.activities.order.detail.OrderDetailActivity
@@ -69,8 +72,22 @@
  * AppCompat's activity recreator and Firebase internals, and fragment actions posted nowhere. They
  * read private library members that no public API reaches, so this file stays out of the build;
  * SwitchRunnable keeps the kinds the app posts (1, 5, 12, 15).
+ *
+ * @param target the object that the case acts on; it must be an instance of the type that the
+ * case expects, so null is never accepted
+ * @param caseIndex the number of the action that run() performs
+ * @throws IllegalArgumentException if target does not have the type that caseIndex expects
  */
 class LibrarySwitchRunnable(val target: Any?, val caseIndex: Int) : Runnable {
+    init {
+        // Checked here because the code that chose the pair is still on the stack; by the time
+        // run() is called it has usually returned.
+        val expectedType = expectedTargetType(caseIndex)
+        require(expectedType.isInstance(target)) {
+            describeMismatch(caseIndex, expectedType, target)
+        }
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> SummaryFragment.runDeferred((target as SummaryFragment))
@@ -167,7 +184,7 @@
                 }
             }
             18 -> ReportTracker.report((target as ReportTracker))
-            19 -> (target as com.google.android.material.timepicker.e_2).o()
+            19 -> (target as e_2).o()
             20 -> (target as HandlerThread).quit()
             21 -> (target as DeliveryAddressesActivity).loadAddresses(true)
             22 -> (target as PendingWork).runPending()
@@ -264,7 +281,62 @@
                 request.completion.trySetResult(null)
             }
             28 -> (target as StateHolder).setActive(false)
+            // A case added above also needs its target type in expectedTargetType; without it the
+            // constructor expects a StateObserver for the new index.
             else -> (target as StateObserver).onUpdate()
         }
     }
+
+    private companion object {
+        // These indexes have no branch of their own here, so using one with another target most
+        // likely means that the caller wanted SwitchRunnable.
+        private val SWITCH_RUNNABLE_CASES = setOf(1, 5, 12, 15)
+
+        /**
+         * Returns the type that the branch of run() for caseIndex casts its target to. This is a
+         * when and not a map, so that only the class of the chosen case has to be loaded.
+         */
+        private fun expectedTargetType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> SummaryFragment::class.java
+            2 -> View::class.java
+            3 -> CloseableHandle::class.java
+            4 -> PendingKeyValues::class.java
+            6 -> CustomerMenuFragment::class.java
+            7 -> SettleTracker::class.java
+            8 -> DataSheetScanFragment::class.java
+            9 -> ClearIconDelegate::class.java
+            10 -> DropdownIconDelegate::class.java
+            11 -> TextInputLayout::class.java
+            13 -> ProcessLifecycleOwner::class.java
+            14 -> DelegatingCallback::class.java
+            16 -> FragmentActivity::class.java
+            17 -> PendingRunnableHolder::class.java
+            18 -> ReportTracker::class.java
+            19 -> e_2::class.java
+            20 -> HandlerThread::class.java
+            21 -> DeliveryAddressesActivity::class.java
+            22 -> PendingWork::class.java
+            23 -> Activity::class.java
+            24 -> RotatingTileViewHolder::class.java
+            25 -> WorkScheduler::class.java
+            26 -> InfoBinding::class.java
+            27 -> IntentRequest::class.java
+            28 -> StateHolder::class.java
+            else -> StateObserver::class.java
+        }
+
+        /** Builds the message for a target that does not have the type its case expects. */
+        private fun describeMismatch(
+            caseIndex: Int,
+            expectedType: Class<*>,
+            target: Any?
+        ): String {
+            val actualType = target?.javaClass?.name ?: "null"
+            val mismatch =
+                "Case $caseIndex expects a target of type ${expectedType.name}, got $actualType"
+            return if (caseIndex in SWITCH_RUNNABLE_CASES) {
+                "$mismatch; SwitchRunnable runs this case"
+            } else mismatch
+        }
+    }
 }
